A buffer refill in FileStream keeps only what one read call happens to return. That call may deliver fewer bytes than asked even mid-file, so the stream seeks and locks the shared file more often than needed. Each refill should load a full window unless the range or file ends.

fill() works out how much of the range fits in one window: n is the smaller of BUF_SIZE and start + length - pos. It then seeks under the file's lock and makes a single file.read(buf, 0, (int)n) call. bufLen is whatever that call returns, floored at 0. RandomAccessFile.read only promises up to the requested count. A short read is legal before the end of the file, and the buffer then covers less than it should. The stream stays correct, because getChar and getBlock refill once pos runs past bufStart + bufLen. But each early refill means another seek and another trip through the shared lock. That lock is exactly where the loader thread and the UI thread contend. The method's own comment says it loads the buffer at pos, and it should deliver the whole window.

The fix is to keep reading inside the same synchronized block until bufLen reaches n or read reports the end of the file. I keep this inside fill() and not in getBlock(), because getChar() goes through the same refill path and both gain from it. The file position is already right after each read, so no extra seek is needed between reads. I stop on any non-positive return, not just -1. That can never spin, and read only returns 0 for a zero-length request, which the loop condition rules out.

Take a range with start 0 and length 10000 at pos 0, so n is 4096. If the first read returns 1500, today bufLen is 1500 and reading byte 1500 forces a fresh seek and read. With the loop, a second read asks for 2596 more and bufLen reaches 4096. At the end of a file of 5000 bytes, with pos 4096 and n 4096, the first read returns 904 and the next returns -1. bufLen is 904 and fill returns true, the same as today. The following fill then gets -1 at once and returns false.

If an IOException strikes after some reads have succeeded, the bytes already in buf stay counted in bufLen instead of being lost. The error is still reported through PDFError.error as before. A test should use a RandomAccessFile that returns short reads and check that one fill covers the full window, and that results at the end of the range and of the file are unchanged.

@@ -61,7 +61,8 @@
     }
 
     /*
-     * Loads the buffer at pos; false at the end of the range or of the file.
+     * Loads the buffer at pos, reading until it holds the whole window or the file ends; false at
+     * the end of the range or of the file.
      */
     private boolean fill()
     {
@@ -76,7 +77,13 @@
         try {
             synchronized (file) {
                 file.seek(pos);
-                bufLen = Math.max(0, file.read(buf, 0, (int)n));
+                while (bufLen < n) {
+                    int k = file.read(buf, bufLen, (int)n - bufLen);
+                    if (k <= 0) {
+                        break;
+                    }
+                    bufLen += k;
+                }
             }
         } catch (IOException e) {
             PDFError.error((int)pos, "Read error: " + e.getMessage());
